When updating a task's state fails, the response we post often has no usable error text. A timeout or a server error usually gives a null message, and a lost connection gives raw exception text. Subscribers should always get a short readable Chinese sentence for the kind of failure, with the HTTP status for server errors when known. Unclassified errors that carry their own message should keep it.

Failed image downloads also lose their cause, so the log should say which task and image failed and why, including cancellations. Error code -1, the attached parameters and the events posted must stay as they are.

There are two kinds of failure here, and both lose the information somebody needs afterwards. The state request loses it on the way to the subscriber, and the image download loses it on the way to the log. I treat them as one piece of work, because in both cases the cause is in hand at the moment of failure and is then passed on badly or dropped.

I start with the request. The error listener builds a TaskMemberExecuteResponse with code -1 and fills the message from the_error.getMessage(). That looks reasonable, but Volley mostly signals what went wrong through the class of the error, not through its message. A TimeoutError is normally created with no message at all, and a ServerError built from a network response has none either. So in two of the most common failures the subscriber receives a null string.

When there is a message, it is often no better. A NoConnectionError wraps the underlying IOException, and a throwable built from a cause takes the cause's toString() as its message. The text then reads like java.net.UnknownHostException followed by a resolver complaint. The detail activity probably puts the error text in front of the user in some form, and neither a null nor a Java class name belongs there.

The obvious small fix is to substitute a default sentence when the message is empty. I decide against stopping there. It would hide the difference between a slow network and a broken server, which the error type gives us for free, and it would still let the exception text through in the no-connection case. Deciding on the type solves both, so describeError does that and uses the message only as a last resort.

The order of the type tests matters in one spot. NoConnectionError extends NetworkError, so the narrower class has to be tested first or its sentence could never be chosen. TimeoutError, AuthFailureError, ServerError and ParseError are separate branches under VolleyError, so their relative position is free. I leave a comment on the one constraint, since reordering those tests would otherwise look harmless.

Two inputs show the effect. For a TimeoutError, the present lines call setErrorMsg with null, and the new lines pass "网络连接超时，请稍后重试". For a ServerError whose network response has status 500, the present message is again null, and the new one is "服务器异常(500)，请稍后重试". The status is worth including because it is short and is the first thing anyone would ask about. The networkResponse field can be null, so that case gets the same sentence without the number.

Not every error falls into those classes. A plain VolleyError may be raised by the request class with a message written on purpose, and I do not want to overwrite that. The final step therefore keeps a non-empty message as it is and falls back to "请求失败，请稍后重试" only when there is nothing to keep. The outcome is that setErrorMsg never receives null or an empty string from this listener.

Replacing the raw text for known types must not cost us the diagnosis, so the technical detail goes to the log. The present line logs only the_error.toString(), without saying which task was being updated. I add the route, task and state from the params map, which the listener already captures, and pass the throwable along so that its stack is printed. I leave memberId out of the line because it does not help to identify the failed operation.

Now the downloads. onFailed receives an Exception and never touches it: it looks up the model, removes the entry and posts a TaskSelectEvent with flag false. The catch around startTask does log, but only e.toString(), with no task and no stack. onCancelled posts the same false event and leaves no record either. Someone reading the log after a false event cannot tell a cancelled download from a full disk or a missing file on the host.

I would have liked to put a reason on the event too, but the only setters used on TaskSelectEvent here are setFlag and setTask, and widening that class is a different job that touches its subscribers. So the event stays as it is and the log carries the cause. Since all three failing paths end in the same four statements, one private method, reportDownloadFailure, can write the log line and post the event. That way no failing path can post without leaving a trace.

The model can be null in two of those paths, when the id is no longer tracked. Today that yields an event with no task, and I keep that, because changing which events arrive is not the aim. The log line only has to survive it, so it says the task is untracked instead of reading an id from null. The start failure passes the task argument directly, as it does now, because its map entry has just been removed.

Cancellation has no exception, so the method accepts null for it and logs a warning instead of an error. For real exceptions I put the exception's text into the message as well as passing the throwable. That looks redundant but is not: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is exactly when this runs. For a download with id 7 failing with an IOException "timeout", onFailed today logs nothing. Afterwards the line names download 7, the task id, the image name and java.io.IOException: timeout.

One thing I leave alone is the downloader's own record after a failed start. The catch drops our map entry but does not ask the downloader to forget the id. Calling removeTask there is tempting, but it might trigger a cancellation callback, and that would post a second false event with no task. That behaviour still has to be checked in the download library before anyone changes it, and it is not needed to make the failure explain itself.

Tests should pin the message for each error class, with NoConnectionError checked separately from NetworkError so that the order is protected. A ServerError needs one case with a network response and one without, and a plain VolleyError needs one with its own message and one with none. Each should still show code -1 and the same params. For downloads, a failure, a cancellation and an IOException from startTask should each post exactly one event with flag false and the right task. The public methods keep their signatures, so the activity that calls them needs no change.

@@ -10,8 +10,15 @@
 package com.soltelor.hiroad.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
 import com.soltelor.hiroad.crypto.AppConstants;
@@ -96,12 +103,16 @@
 
             @Override
             public void onErrorResponse(VolleyError the_error) {
-                Log.e(TaskImageDownloader.class.getSimpleName(), "taskMemberExecute:" + the_error.toString());
-
-                // Failure arrives as a TaskMemberExecuteResponse with error code -1.
+                // The technical detail goes to the log, the subscribers get a readable message.
+                Log.e(TaskImageDownloader.class.getSimpleName(), "taskMemberExecute:" + the_error.toString()
+                        + ", routeId=" + params.get("routeId") + ", taskId=" + params.get("taskId")
+                        + ", state=" + params.get("state"), the_error);
+
+                // Failure arrives as a TaskMemberExecuteResponse with error code -1 and a message
+                // that is never empty.
                 TaskMemberExecuteResponse response = new TaskMemberExecuteResponse();
                 response.setErrorCode(-1);
-                response.setErrorMsg(the_error.getMessage());
+                response.setErrorMsg(describeError(the_error));
                 response.setParams(params);
 
                 EventBus.getDefault().post(response);
@@ -109,6 +120,35 @@
         });
 
         RequestSender.enqueue(context, params, request);
+    }
+
+    /** 把请求错误转换成可读的提示文字 */
+    private static String describeError(VolleyError the_error) {
+        if (the_error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+
+        // NoConnectionError is a NetworkError, so it has to be tested first.
+        if (the_error instanceof NoConnectionError) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        if (the_error instanceof NetworkError) {
+            return "网络异常，请稍后重试";
+        }
+        if (the_error instanceof AuthFailureError) {
+            return "身份验证失败，请重新登录";
+        }
+        if (the_error instanceof ServerError) {
+            return the_error.networkResponse == null ? "服务器异常，请稍后重试"
+                    : "服务器异常(" + the_error.networkResponse.statusCode + ")，请稍后重试";
+        }
+        if (the_error instanceof ParseError) {
+            return "服务器返回的数据无法识别";
+        }
+
+        // Any other error keeps its own message when it has one.
+        String message = the_error.getMessage();
+        return TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message;
     }
 
     @Override
@@ -132,10 +172,26 @@
 
     @Override
     public void onFailed(DownloadTask task, Exception e) {
-        // Same lookup and removal as completion, but the flag false marks the task image as
-        // unavailable.
+        // Same lookup and removal as completion, but the image is reported as unavailable.
         final TaskModel task_model = taskModels.get(task.id);
         taskModels.remove(task.id);
+
+        reportDownloadFailure(task_model, "download " + task.id + " failed", e);
+    }
+
+    /** 记录下载失败的原因，并通知任务图片不可用 */
+    private void reportDownloadFailure(TaskModel task_model, String reason, Exception e) {
+        // task_model is null when the download is no longer tracked.
+        String message = reason + ", " + (task_model == null ? "untracked task"
+                : "taskId=" + task_model.getTaskId() + ", image=" + task_model.getImageName());
+
+        if (e == null) {
+            Log.w(TaskImageDownloader.class.getSimpleName(), message);
+        } else {
+            // The exception text is part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TaskImageDownloader.class.getSimpleName(), message + ", cause: " + e, e);
+        }
 
         TaskSelectEvent event = new TaskSelectEvent();
         event.setFlag(false);
@@ -200,29 +256,21 @@
             try {
                 downloader.startTask(task_id);
             } catch (IOException e) {
-                Log.e(TaskImageDownloader.class.getSimpleName(), e.toString());
                 // A start failure is reported like a failed download, but with the task passed in
                 // directly, because the entry has just been removed.
                 taskModels.remove(task_id);
-
-                TaskSelectEvent event = new TaskSelectEvent();
-                event.setFlag(false);
-                event.setTask(task);
-                EventBus.getDefault().post(event);
+                reportDownloadFailure(task, "download " + task_id + " could not start", e);
             }
         }
     }
 
     @Override
     public void onCancelled(DownloadTask task) {
-        // Cancellation is reported like a failure, with flag false.
+        // Cancellation is reported like a failure, with flag false, but there is no exception.
         final TaskModel task_model = taskModels.get(task.id);
         taskModels.remove(task.id);
 
-        TaskSelectEvent event = new TaskSelectEvent();
-        event.setFlag(false);
-        event.setTask(task_model);
-        EventBus.getDefault().post(event);
+        reportDownloadFailure(task_model, "download " + task.id + " cancelled", null);
     }
 
     @Override
